Inserting text with learning turned off has no effect today: insertText accepts a learn argument but ignores it, so insertTextWithoutLearn sends the engine exactly what a learning insertion sends. Text that callers mark as not to be learned can still end up in the user's vocabulary.

An insertion made with learn set to false should not be learned, and typing after it should be learned as before. Incognito mode must keep holding through such an insertion, and also when the same wrapper creates its core again. Return values stay as they are.

insertText takes three arguments, but only text reaches the engine. It builds a KPTParamInputInsertion, gives it the string and its length, runs KPTCMD_INPUTMGR_INSERTSTRING and compares the status with success. The learn argument is never read. insertTextWithoutLearn is just insertText(text, false, false), so its name promises something that nothing behind it delivers. RxKptEngine also passes false for learn when it inserts the text of a Korean input event, so that request is dropped as well.

Take insertText("hunter", false, true) and insertText("hunter", false, false). Under the present lines both send one INSERTSTRING with "hunter", length 6 and zeros for the remaining numbers. The engine cannot tell them apart, so whatever it learns from the first it probably learns from the second too. The cause is therefore here in the wrapper, and a caller has no argument left with which to fix it.

The insertion param could conceivably carry a no-learn marker in one of those zero arguments, but nothing in these lines says what they mean, and guessing at an engine argument is a poor way to fix a silent fault. There is a switch whose meaning is plain: setIncognitoMode sends KPTCMD_LEARN_SETOPTIONS with KPT_LEARN_DISABLED or KPT_LEARN_ENABLED. I use that around the insertion: learning off, insert, learning back on. This assumes that the engine decides about learning while it handles the insertion, which is probably so but should be confirmed on a device.

Switching learning back on is where a careless version would do harm. If the user is in incognito mode, learning is already off, and blindly enabling it after the insertion would end incognito without anyone asking. The wrapper does not remember the mode today; setIncognitoMode sends the command and forgets it. So I need a field, mIncognito, set by setIncognitoMode, and the restoring step runs only when it is false.

With the new lines, insertText("hunter", false, false) outside incognito gives disabled, INSERTSTRING, enabled. In incognito it gives disabled, INSERTSTRING, and nothing more, so learning stays off. The first command is redundant there, but I keep it on purpose: it costs little, and it still protects the insertion if the earlier incognito command was refused. With learn set to true only INSERTSTRING is sent, exactly as now, and incognito still wins because that call never enables anything.

Failure has to be considered on each side. If the engine refuses to switch learning off, I still insert the text, because losing what the user typed is worse than a word being learned. In that case nothing was changed, so nothing is restored. The restoring step sits in a finally block, so an exception thrown by the insertion cannot leave learning off for everything typed later. The boolean result remains the status of the insertion alone. A refused switch is only logged, since the callers' boolean has no room for it.

The order inside insertText matters too. The param is filled before learning is touched, so a null text still throws at text.length() with the engine's options unchanged. Without a core, the first forwarded command still throws the same NullPointerException as today, whichever command that happens to be.

Remembering the mode raises a question about initializeCore, which makes a new KPTCore each time. If the framework starts with learning on, the wrapper would believe in incognito while the engine learns, until the first no-learn insertion happened to switch it off. That would be a confusing half state, so after a successful creation I send the disabled option when mIncognito is true. When it is false I send nothing, so an ordinary start is unchanged. The value returned is still true for success or already initialised.

A new wrapper starts with mIncognito false, because I know of no command in these lines that reads the option back. If the engine kept a disabled option across wrappers, a no-learn insertion would switch it on, so whoever builds a wrapper has to apply incognito to it; that probably happens already but still has to be checked. I also assume that commands are issued one at a time, since text inserted from another thread between the two switches would go unlearned. The atrExpansion argument is equally unread, but I see no engine option for it here, so I leave it alone and do not claim otherwise.

A test should replace the core with a recording fake and pin the command order. The cases that matter are learn true, learn false outside incognito, learn false inside it, a refused disable, and an insertion that throws. A further case sets incognito, destroys and initialises the core, and expects the disabled option once. Each should also check that the boolean follows the insertion's status and not that of the learning commands.

@@ -4,7 +4,9 @@
  * order matters: the profile must first be extracted by prepareCoreFilesForRetry, then
  * initializeCore creates the framework, and only then do commands work. destroyCore returns the
  * wrapper to the uncreated state. The last suggestion list is kept between calls so
- * hasAutoCorrectionSuggestion can inspect it.
+ * hasAutoCorrectionSuggestion can inspect it. The incognito mode is kept as well, because an
+ * insertion that must not be learned runs up to three commands instead of one: it switches learning
+ * off, inserts, and switches learning back on unless incognito mode wants it off.
  */
 package com.priroto.kptengine.core;
 
@@ -72,6 +74,11 @@
      * starts empty, so hasAutoCorrectionSuggestion returns false before the first request.
      */
     private List<KPTSuggestion> mLastSuggestions = new ArrayList<>();
+    /**
+     * The mode last given to setIncognitoMode. It outlives the core, so that a core created later
+     * gets the same mode, and it decides whether insertText may switch learning back on.
+     */
+    private boolean mIncognito;
 
     /**
      * Until this runs, getContext returns null.
@@ -99,7 +106,13 @@
         KPTStatusCode status = mCore.KPTFwkCreate(0, 1, profilePath, true);
         Timber.d("KPTFwkCreate status: " + status);
         // An already-initialised framework counts as success, so a second call is accepted.
-        return status == KPTStatusCode.KPT_SC_SUCCESS || status == KPTStatusCode.KPT_SC_ALREADYINITIALISED;
+        boolean created = status == KPTStatusCode.KPT_SC_SUCCESS
+                || status == KPTStatusCode.KPT_SC_ALREADYINITIALISED;
+        if (created && mIncognito) {
+            // A new framework knows nothing of the mode set on the previous one.
+            setLearningEnabled(false);
+        }
+        return created;
     }
 
     /** Extracts the profile shipped in assets (Profile.zip) into filesDir/Profile. */
@@ -168,13 +181,29 @@
         saveUserContext();
     }
 
+    /**
+     * Inserts the text at the cursor. With learn false, learning is off during the insertion. With
+     * learn true, the engine's current setting applies, so incognito mode still prevents learning.
+     * The result tells only whether the text was inserted.
+     */
     public boolean insertText(String text, boolean atrExpansion, boolean learn) {
         KPTParamInputInsertion param = new KPTParamInputInsertion(1);
         // text must be non-null because its length is read and sent along with it.
         param.setInsertString(text, text.length(), 0, 0, 0, null);
-        return forwardCommand(KPTCmd.KPTCMD_INPUTMGR_INSERTSTRING, param) == KPTStatusCode.KPT_SC_SUCCESS;
-    }
-
+        // If learning cannot be switched off, the text is inserted all the same: losing typed text
+        // would be worse than learning it.
+        boolean learningPaused = !learn && setLearningEnabled(false);
+        try {
+            return forwardCommand(KPTCmd.KPTCMD_INPUTMGR_INSERTSTRING, param) == KPTStatusCode.KPT_SC_SUCCESS;
+        } finally {
+            // In incognito mode learning was off before the insertion and has to stay off.
+            if (learningPaused && !mIncognito) {
+                setLearningEnabled(true);
+            }
+        }
+    }
+
+    /** Inserts the text at the cursor without the engine learning from it. */
     public boolean insertTextWithoutLearn(String text) {
         return insertText(text, false, false);
     }
@@ -472,11 +501,22 @@
 
     /** Incognito: nothing typed is learned while it is on. */
     public void setIncognitoMode(boolean mode) {
-        // Learning is disabled while the mode is on and enabled when it is off. The same param
-        // object is passed as both input and output.
-        KPTParamLearning options = new KPTParamLearning(1, mode ? KPTParamLearning.KPT_LEARN_DISABLED
-                : KPTParamLearning.KPT_LEARN_ENABLED);
-        forwardCommand(KPTCmd.KPTCMD_LEARN_SETOPTIONS, options, options);
+        mIncognito = mode;
+        // Learning is disabled while the mode is on and enabled when it is off.
+        setLearningEnabled(!mode);
+    }
+
+    /** Switches the engine's learning on or off. True only when the engine reports success. */
+    private boolean setLearningEnabled(boolean enabled) {
+        // The same param object is passed as both input and output.
+        KPTParamLearning options = new KPTParamLearning(1, enabled ? KPTParamLearning.KPT_LEARN_ENABLED
+                : KPTParamLearning.KPT_LEARN_DISABLED);
+        KPTStatusCode status = forwardCommand(KPTCmd.KPTCMD_LEARN_SETOPTIONS, options, options);
+        if (status != KPTStatusCode.KPT_SC_SUCCESS) {
+            Timber.w("Learning could not be switched, status: " + status);
+            return false;
+        }
+        return true;
     }
 
     /** Brings an English (IN) dictionary older than version 3 up to the one in the bundled profile. */
